Profiles can only be fetched for the user the SDK generated an id for, because the user id always comes from the id generator. Apps that know another user id, such as a logged-in user's, need to fetch that profile too, while existing calls keep working unchanged.

Today `send(ProfilesCallback)` builds the request URL from the tracker's tracking key and `idGenerator.getUserId()`. Both are read fresh on every call. There is no way to name a different user, so a caller holding another id cannot use this transport. `Profiles` calls `send(profilesCallback)`, so that signature and what it requests must stay exactly as they are.

I want the id to be an optional argument rather than something set on the transport. A setter would make the id sticky between calls, and the file's comment makes a point of not storing anything between sends. I add `send(String userId, ProfilesCallback)`, which takes over the existing body. The original one-argument `send` becomes a single line that passes null. Swapping the `IdGenerator` for a caller-supplied one would also work, but it is far heavier for the same effect. The response parsing stays untouched. A missing master_id still gives a null profile id, and an explicitly requested id is not substituted for it, because that would change what current callers get.

For the edge cases, a null id falls back to the generated id, which is what keeps the old overload's behaviour identical. An empty string also falls back. Otherwise the URL would end in a bare slash after the tracking key, which is not a meaningful profile path. The id is inserted into the URL as given, just as the generated id is today. The comment about values read per send needs rewording, because only the fallback id now comes from the generator. A test should check three URLs passed to `RequestSender.send`: one from the one-argument call, one from an explicit id, and one from an empty id.

As an example, take a tracking key "abc" and a generated id "u1". Today `send(cb)` requests a URL ending in /v2/abc/u1. Under the new lines, `send(cb)` still ends in /v2/abc/u1. `send("m42", cb)` ends in /v2/abc/m42, and `send("", cb)` ends in /v2/abc/u1.

@@ -38,9 +38,14 @@
         this.burtLogger = new BurtLogger(burtTracker.getDebug());
     }
 
-    public void send(final ProfilesCallback profilesCallback) {
-        // The tracking key and user id are read on each send, not stored.
-        final String url = String.format(BOMCL_URL_FORMAT, burtTracker.getTrackingKey(), idGenerator.getUserId());
+    /**
+     * Requests the profile of the given user id instead of the tracker's own user. A null or empty
+     * id falls back to the id from the IdGenerator, which is what send(ProfilesCallback) requests.
+     */
+    public void send(String userId, final ProfilesCallback profilesCallback) {
+        // The tracking key and the fallback user id are read on each send, not stored.
+        String profileUserId = (userId == null || userId.length() == 0) ? idGenerator.getUserId() : userId;
+        final String url = String.format(BOMCL_URL_FORMAT, burtTracker.getTrackingKey(), profileUserId);
 
         Request request = new Request(burtLogger) {
             @Override
@@ -81,4 +86,11 @@
         requestSender.send(request, url);
     }
 
+    /**
+     * Requests the profile of the user id provided by the IdGenerator.
+     */
+    public void send(final ProfilesCallback profilesCallback) {
+        send(null, profilesCallback);
+    }
+
 }
